Two spots in the friend-selection screen break on unusual entries. Taking the signed-in user out of the list crashes when an entry has neither an id nor a friend_id. Removing while walking forward also skips the entry right after each removal, so a second match can stay on screen. After adding a friend, the list refresh crashes when any friend has no username. The list should cope with these entries instead of crashing or leaving stale rows.

setFilterData walks listAllUsers from index 0 upward and calls remove(x) as soon as an entry matches the signed-in user. When an entry has an id, it compares that id with userData.getId(), ignoring case. When the id is null, it calls getFriend_id().equalsIgnoreCase(...) with no check. So an entry that lacks both fields throws a NullPointerException. Because the loop is forward, each remove shifts the next entry into slot x, and x++ then steps past it. The success branch of addFriend has the same forward remove(i) pattern. It also calls getUsername().equals(...) on every friend, although friends kept with only a first name probably have a null username.

Take a list [A with id "5", B with a null id and friend_id "5"] and a signed-in id of "5". Today A is removed at x=0, B moves to index 0, x becomes 1, and the loop ends. B, which is really the signed-in user, stays in the list and becomes selectable. With a reverse walk, B is checked at x=1 and removed, then A at x=0, and the list ends up empty. An entry C with null id and null friend_id crashes today. After the fix it cannot be matched to the signed-in user and is simply kept.

I want to walk both lists from the end toward the start. That is the usual way to remove by index without skipping, and it keeps both methods as in-place edits of the same list object the activity and adapter share. Collecting matches first and calling removeAll would also avoid the skip. But removeAll relies on UserData equality, which I would rather not depend on. In setFilterData I pick the key the same way the current code does: the id if present, otherwise friend_id. Then I compare only when that key is non-null. Matching stays case-insensitive and keeps the same priority, so every entry that matched before still matches.

In addFriend, a friend with a null username must not crash the loop. Two null usernames also must not count as equal, or unrelated friends would be removed. So I treat a null username as not matching. I also remove any slot that holds the very same object as user. Without that, a user with no username would be appended a second time next to its existing entry. For example, take listMyFriends [P with username null and first name "Pat", Q with username "q"] and an added user Q. Today this throws at P. After the fix, P stays, Q is removed, and Q is appended once, flagged as a friend. The comments on both methods have to be updated to describe the new matching.

A test should cover three cases. Two adjacent entries that both match the signed-in user, one through id and one through friend_id, should both be removed. An entry with neither field should survive without an exception. Calling addFriend's success path with a friend that has a null username should leave exactly one copy of the added user. The order of the remaining entries is unchanged by the reverse walk, so getSelected still returns ids in list order.

@@ -406,11 +406,14 @@
             public void onResponse(Call<ErrorData> call, Response<ErrorData> response) {
                 progressHelper.dismiss();
                 if (response.isSuccessful()) {
-                    // On success, any entry with the same username is taken out and the returned
-                    // user is appended, marked as a friend.
+                    // On success, the same object and any entry with the same non-null username
+                    // are taken out and the returned user is appended, marked as a friend. The
+                    // walk runs backwards so a removal does not skip the next entry.
                     user.isFriend = true;
-                    for (int i = 0; i < listMyFriends.size(); i++) {
-                        if (listMyFriends.get(i).getUsername().equals(user.getUsername())) {
+                    for (int i = listMyFriends.size() - 1; i >= 0; i--) {
+                        LoginResponse.UserData existing = listMyFriends.get(i);
+                        String existingName = existing.getUsername();
+                        if (existing == user || (existingName != null && existingName.equals(user.getUsername()))) {
                             listMyFriends.remove(i);
                         }
                     }
@@ -450,20 +453,17 @@
         }
 
         /**
-         * Removes the signed-in user, matched by id without regard to case, or by friend_id when
-         * the entry has no id; then stores the list and shows a copy of it.
+         * Removes every entry for the signed-in user, matched by id without regard to case, or by
+         * friend_id when the entry has no id; entries with neither are kept. Then stores the list
+         * and shows a copy of it.
          */
         public void setFilterData(List<LoginResponse.UserData>listAllUsers) {
-            for (int x=0;x<listAllUsers.size();x++){
-                if (listAllUsers.get(x).getId() != null) {
-                    if (listAllUsers.get(x).getId().equalsIgnoreCase(userData.getId())) {
-                        listAllUsers.remove(x);
-                    }
-
-                }else{
-                    if (listAllUsers.get(x).getFriend_id().equalsIgnoreCase(userData.getId())) {
-                        listAllUsers.remove(x);
-                    }
+            // Walks backwards so that removing an entry does not skip the one after it.
+            for (int x=listAllUsers.size()-1;x>=0;x--){
+                LoginResponse.UserData entry = listAllUsers.get(x);
+                String entryId = entry.getId() != null ? entry.getId() : entry.getFriend_id();
+                if (entryId != null && entryId.equalsIgnoreCase(userData.getId())) {
+                    listAllUsers.remove(x);
                 }
             }
             this.listAllUsers=listAllUsers;
